The login screen repeats the same code many times. Every failure branch of the password-login worker has its own hand-written UI runnable. Each one interrupts and clears the worker, resets the loop flag, hides the progress bar and shows a toast. Only the message differs. The weibo and QQ callbacks also copy the same nine lines that store the server-issued credentials, and the "start a worker if none is pending" sequence is written out three times. Small fixes already have to be made in many places. This should be consolidated with no change in what the user sees.

The worker built by startThread ends every attempt by posting a runnable to the UI thread, except when a non-null result carries some other return code, and these runnables are nearly identical. The "-1", "-2", null-result and no-network branches each interrupt thread_login, set it to null, set isTrue to false, hide loadDataProgressBar and show a long toast. The only difference between them is the text: "用户不存在", "密码错误", "服务器异常，稍后再试！" or "请检查您的网络". The success branch does the same first four steps and then calls finishAll and finish instead of showing a toast. Each copy is around a dozen lines, and most of that is wrapping split over several lines.

The reset is the part that matters for correctness, and the repetition makes it fragile. The comment on thread_login says every result branch of the worker sets it back to null on the UI thread. That guarantee holds only because six separate blocks each remember to do so. A new return code handled later by copying one of the blocks could easily drop a line, and then the login button would stop responding for good.

I want one private method for the UI-thread reset and one for "reset and show this message". The reset helper interrupts thread_login, nulls it, clears isTrue and hides the progress bar. It must only be called on the UI thread, which I state in its comment. The failure helper takes the message as a final String, posts a runnable that calls the reset and then makes the toast with Toast.LENGTH_LONG. The four error branches then become single calls. The success branch keeps its own runnable, because it does something different after the reset, but it calls the reset helper instead of repeating the four statements. The comment there about interrupting and clearing thread_login needs rewording so that it still describes what happens.

The empty-credentials branch is the one case that is not quite the same. Today its runnable sets thread_login to null, hides the progress bar and shows "用户名或密码不能为空！". It neither interrupts the worker nor touches isTrue. If I route it through the shared helper as well, two extra things happen. First, the worker gets interrupted while it is already on its way out of its single loop pass, and that pass makes no further blocking call that an interrupt could affect. Second, isTrue is set to false when it is already false, because the loop clears it at the very top. So neither addition can be observed. thread_login is still non-null when that runnable runs, because only these runnables clear it and the worker is still the pending one. So the unguarded interrupt is as safe there as in the other branches. I'd rather have one reset path than keep a near-copy for a difference with no effect.

I deliberately leave the if/else-if chain over the return code as it is. A non-null result whose code is none of "1", "-1" or "-2" still falls through with no runnable posted, exactly as before. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

The second duplication is in the two third-party callbacks. AuthDialogListener.onComplete and BaseUiListener.onComplete both take the login name and password from been.getUser(). Both store them and the user id through mSaveFileUtil, reset the message count to "0", and push user name, password and the user object into the PaiLiDaApplication singleton. The order of those calls is the same in both. I'll pull them into one method that takes the SinaUidBeen.

The weibo path also calls setNickName with the user's name, and the QQ path does not. To keep that difference, setNickName stays in the weibo callback right after the shared call rather than going into the helper. Putting it into the helper would quietly start setting a nickname on the QQ path, which is not what this task is about.

The third repetition is the start sequence: check that thread_login is null, set isTrue, call startThread, then start the thread. It appears in onClick for tv_login, in the weibo callback and in the QQ callback. A small method with exactly that body removes it.

startThread itself stays public and keeps its contract that callers set isTrue and start the thread. Its javadoc remains true, and the new method is simply the one caller that honours that contract everywhere.

The weibo path needs care with the start helper. There the progress bar is set to GONE inside the null check, before the worker starts. If I hid it unconditionally and then called the helper, a second weibo completion arriving while a worker was pending would hide a progress bar that should stay visible. So that spot keeps its own null check around the visibility change and calls the helper inside it. The helper's own check is then redundant but harmless. The QQ callback and onClick have nothing conditional besides the start, so they reduce to a single call.

Nothing else in the program should notice any of this. accessToken keeps its name and static visibility, which BaseMenuActivity relies on when it sets LoginActivity.accessToken to null. WelcomeActivity and UpdatePasswordActivity only build intents for the class. All new methods are private, and none of the stored values, the sinaLogin arguments or the login call change.

Two concrete cases show the result is the same. Suppose a form login with user "a" and password "b" gets a LoginBeen whose return code is "-2". Today the worker posts a runnable that interrupts and nulls thread_login, clears isTrue, hides the bar and toasts "密码错误". Afterwards it calls showLoginFailure with "密码错误", which posts a runnable doing the same four resets followed by the same long toast. Now suppose both fields are blank. Today the runnable nulls thread_login, hides the bar and toasts "用户名或密码不能为空！". Afterwards the same three effects happen, plus the interrupt of the finishing worker and the redundant isTrue assignment already discussed.

Tests for this are awkward because the worker talks to the network, but the things worth pinning down are clear. After each of the five failure outcomes, thread_login must be null, isTrue false, the bar gone and the right message shown. A second tap on tv_login after any failure must start a new worker. A weibo completion must still store the nickname and a QQ completion must not. A weibo completion that arrives while a worker is pending must leave the progress bar as it was.

@@ -215,11 +215,7 @@
 			loadDataProgressBar.setVisibility(View.VISIBLE);
 			PaiLiDaApplication.getInstance().setIsSina(false);
 			mSaveFileUtil.setIsSina("0");
-			if (thread_login == null) {
-				isTrue = true;
-				startThread();
-				thread_login.start();
-			}
+			startLoginWorker();
 			break;
 		case R.id.tv_regist:// 注册
 			startActivity(new Intent(LoginActivity.this, RegistActivity.class));
@@ -273,14 +269,7 @@
 					// resetting here, because isTrue is already false.
 					if (TextUtils.isEmpty(userName)
 							|| TextUtils.isEmpty(passWord)) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								thread_login = null;
-								loadDataProgressBar.setVisibility(View.GONE);
-								Toast.makeText(LoginActivity.this, "用户名或密码不能为空！",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						showLoginFailure("用户名或密码不能为空！");
 					} else {
 						if (NetWorkUtil.attemptConnect()) {
 							// Resets the stored message count and open flag before each attempt.
@@ -333,13 +322,10 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 
-										// Interrupting and then clearing thread_login lets a later
-										// tap or callback start a fresh worker.
-										thread_login.interrupt();
-										thread_login = null;
-										isTrue = false;
-										loadDataProgressBar
-												.setVisibility(View.GONE);
+										// Resetting the login state interrupts and clears
+										// thread_login, so a later tap or callback can start a
+										// fresh worker.
+										resetLoginState();
 										PaiLiDaApplication.getInstance()
 												.finishAll();
 										finish();
@@ -348,68 +334,74 @@
 								});
 							} else if (obj != null
 									&& obj.getReturnCode().equals("-1")) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										thread_login.interrupt();
-										thread_login = null;
-										isTrue = false;
-										loadDataProgressBar
-												.setVisibility(View.GONE);
-										Toast.makeText(LoginActivity.this,
-												"用户不存在", Toast.LENGTH_LONG)
-												.show();
-									}
-								});
+								showLoginFailure("用户不存在");
 							} else if (obj != null
 									&& obj.getReturnCode().equals("-2")) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										thread_login.interrupt();
-										thread_login = null;
-										isTrue = false;
-										loadDataProgressBar
-												.setVisibility(View.GONE);
-										Toast.makeText(LoginActivity.this,
-												"密码错误", Toast.LENGTH_LONG)
-												.show();
-									}
-								});
+								showLoginFailure("密码错误");
 							} else if (obj == null) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										thread_login.interrupt();
-										thread_login = null;
-										isTrue = false;
-										loadDataProgressBar
-												.setVisibility(View.GONE);
-										Toast.makeText(LoginActivity.this,
-												"服务器异常，稍后再试！",
-												Toast.LENGTH_LONG).show();
-
-									}
-								});
+								showLoginFailure("服务器异常，稍后再试！");
 							}
 						} else {
 							// The connectivity check failed, so the UI is reset without any
 							// request being sent.
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-									thread_login.interrupt();
-									thread_login = null;
-									isTrue = false;
-									loadDataProgressBar.setVisibility(View.GONE);
-									Toast.makeText(LoginActivity.this,
-											"请检查您的网络", Toast.LENGTH_LONG).show();
-								}
-							});
-
+							showLoginFailure("请检查您的网络");
 						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds and starts one login worker unless one is already pending.
+	 */
+	private void startLoginWorker() {
+		if (thread_login == null) {
+			isTrue = true;
+			startThread();
+			thread_login.start();
+		}
+	}
+
+	/**
+	 * Must run on the UI thread: interrupts and clears the pending worker, clears isTrue and hides
+	 * the progress bar.
+	 */
+	private void resetLoginState() {
+		thread_login.interrupt();
+		thread_login = null;
+		isTrue = false;
+		loadDataProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the login reset and a long toast with the given message to the UI thread.
+	 */
+	private void showLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				resetLoginState();
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Stores the credentials the server issued for a weibo or QQ login, both in mSaveFileUtil and
+	 * in the application singleton.
+	 */
+	private void saveThirdPartyUser(SinaUidBeen been) {
+		String loginName = been.getUser().getLoginName();
+		String loginPassword = been.getUser().getPassword();
+		mSaveFileUtil.setUserLoginName(loginName);
+		mSaveFileUtil.setPassWord(loginPassword);
+		mSaveFileUtil.setMessageCount("0");
+		mSaveFileUtil.setLoginId(been.getUser().getId());
+		PaiLiDaApplication.getInstance().setUserName(loginName);
+		PaiLiDaApplication.getInstance().setPassword(loginPassword);
+		PaiLiDaApplication.getInstance().setUser(been.getUser());
 	}
 
 	@Override
@@ -451,15 +443,7 @@
 				SinaUidBeen been = HttpClient.getInstance().sinaLogin(uid,
 						token, "1");
 				if (been != null && been.getReturnCode().equals("1")) {
-					String loginName = been.getUser().getLoginName();
-					String loginPassword = been.getUser().getPassword();
-					mSaveFileUtil.setUserLoginName(loginName);
-					mSaveFileUtil.setPassWord(loginPassword);
-					mSaveFileUtil.setMessageCount("0");
-					mSaveFileUtil.setLoginId(been.getUser().getId());
-					PaiLiDaApplication.getInstance().setUserName(loginName);
-					PaiLiDaApplication.getInstance().setPassword(loginPassword);
-					PaiLiDaApplication.getInstance().setUser(been.getUser());
+					saveThirdPartyUser(been);
 					PaiLiDaApplication.getInstance().setNickName(been.getUser().getName());
 					// With student info on record, the worker logs in again using the returned
 					// credentials. Otherwise AddStudentInfoActivity opens with the user id under
@@ -467,9 +451,7 @@
 					if (been.isHaveStudentInfo()) {
 						if (thread_login == null) {
 							loadDataProgressBar.setVisibility(View.GONE);
-							isTrue = true;
-							startThread();
-							thread_login.start();
+							startLoginWorker();
 						}
 					} else {
 						startActivity(new Intent(LoginActivity.this,
@@ -526,25 +508,13 @@
 			SinaUidBeen been = HttpClient.getInstance().sinaLogin(
 					mTencent.getOpenId(), mTencent.getAccessToken(), "2");
 			if (been != null && been.getReturnCode().equals("1")) {
-				String loginName = been.getUser().getLoginName();
-				String loginPassword = been.getUser().getPassword();
-				mSaveFileUtil.setUserLoginName(loginName);
-				mSaveFileUtil.setPassWord(loginPassword);
-				mSaveFileUtil.setMessageCount("0");
-				mSaveFileUtil.setLoginId(been.getUser().getId());
-				PaiLiDaApplication.getInstance().setUserName(loginName);
-				PaiLiDaApplication.getInstance().setPassword(loginPassword);
-				PaiLiDaApplication.getInstance().setUser(been.getUser());
+				saveThirdPartyUser(been);
 				// doComplete runs before the worker starts, so the subclass's isSina flag is
 				// already set when the worker reads it.
 				loadDataProgressBar.setVisibility(View.VISIBLE);
 				doComplete(response);
 				if (been.isHaveStudentInfo()) {
-					if (thread_login == null) {
-						isTrue = true;
-						startThread();
-						thread_login.start();
-					}
+					startLoginWorker();
 				} else {
 					startActivity(new Intent(LoginActivity.this,
 							AddStudentInfoActivity.class).putExtra("ids",
